getCapability can hand back the wrong kind of capability for a GoPlus camera. Once one has been built for an ssid, every later call with that ssid gets it back, even if the device's sp or the app mode now calls for a different capability class. A camera first asked about before its sp is known stays on the wrong class until another ssid comes along. The capability returned should always be of the class that the passed device and current app mode require. While that class and a non-blank ssid stay the same, callers must keep getting the same object.

getCapability does two jobs in one body. It decides whether the capability held in finalCapability can be reused, and if it cannot, it decides which class to build. The reuse decision comes first and looks at three things: something is cached, the device's ssid is not blank, and that ssid equals the ssid of the cached capability's device. When all three hold, the method returns before it reads DalterexSDK.appMode or device.sp at all.

The class decision, however, rests entirely on those two unread inputs. The app mode selects DeviceWrapper, MotionParamHandler or DefaultParamMap, one particular sp value overrides that with ExtraParamMap, and anything left over gets GpBaseCapability. So the answer depends on three inputs while the cache is keyed on one. That mismatch is the whole problem: a change in sp or in the mode cannot reach a camera whose ssid is already cached.

Take a device with ssid "CAM_01", a blank sp and an app mode that the chain does not list. The first call builds a GpBaseCapability. Suppose the second call carries the same ssid, but sp now holds the value that selects ExtraParamMap. Under the present lines the ssids are equal, so the GpBaseCapability comes back. Under the new lines the required kind is worked out first as EXTRA_PARAM, the cached object's class is not ExtraParamMap, and a new ExtraParamMap is built and kept.

Now take the same first call followed by one where sp is "other". That value overrides nothing, so the kind is still BASE, the cached object is a GpBaseCapability and the ssid matches. Both the present and the new lines return the very same object. This matters, because a capability may gather state while it is in use, and I do not want an irrelevant change of sp to throw it away.

The obvious small fix is to compare device.sp with finalCapability.device.sp next to the ssid comparison. It fails in a likely case. If a caller keeps one Device object and fills in its sp later, the cached capability probably holds that same object, so the comparison sets the value against itself and always succeeds. It also misses the app mode, and it would rebuild for sp values that make no difference to the class.

Another route is to store the sp and the mode in static fields beside finalCapability at the time of building. That copes with a mutated Device, but it adds state that has to move in step with a field that is public and can be assigned from elsewhere. The cached object already carries the one fact I need, namely its own class. Comparing that class with the required one needs no second record and cannot drift.

For this to work, the choice of class has to be separable from the act of construction. At present the chain builds as it chooses, so asking what is needed would mean creating a capability only to inspect it, and I do not know what those constructors set in motion. I therefore want a private enum, CapabilityKind, with one constant for each of the five classes. Each constant knows its class and how to build it, which keeps the reuse check and the construction from disagreeing about what a kind means.

The existing chain then becomes the body of a private chooseKind method. It starts from BASE, lets the app mode replace that, and lets the sp override come last, so the precedence is exactly the present one. The comment above the chain describes that order and the fallback, and it stays true where it stands. Starting from BASE also makes the closing null check unnecessary, since there is always a kind to return.

getCapability itself shrinks to the question it should have been asking. It obtains the kind, returns the cached capability if the ssid test passes and the kind matches, and otherwise clears the field and builds through the kind. I keep the clearing step, so that a constructor that throws leaves nothing behind in finalCapability. The blank ssid rule is untouched too: such a device never hits the cache and gets a new capability on each call.

The class test compares getClass() for equality and does not use instanceof. Every one of these classes can be assigned to a GpBaseCapability variable, so an instanceof check for BASE would accept any of them, and a camera that moves from ExtraParamMap back to the base class would never be corrected. The consequence is that an object of some other subclass, put into the public field by outside code, would no longer be reused. That is probably not done anywhere, but it is worth checking before this goes in.

The rule works in both directions, and that deserves a moment's thought. If a Device with the overriding sp is followed by another Device with the same ssid and a blank sp, the second call now moves to whatever the mode selects, where today it would keep ExtraParamMap. I think that is right, because the result should describe the device that was passed and not one passed earlier. Code that alternates between a filled and an unfilled Device for one camera would see rebuilds, though, so callers should pass the filled one once they have it.

One thing I deliberately leave alone is the Device inside a reused capability. When a different Device object arrives with the same ssid and needs the same class, the cached capability goes on holding the earlier object, exactly as now. Rebuilding on object identity would defeat the reuse for any caller that creates Device objects freely, and that is a separate question from picking the wrong class. GoPlusSettingRouter assigns the result of getCapability to a variable named capability; if it holds on to that for long, it will probably notice a new class only when it asks again.

There is little risk around concurrency. getCapability stays synchronized on the class, and chooseKind is private and called only from inside it, so choice, check and replacement happen under one lock. The app mode is read during each call, which costs a few comparisons and one case-insensitive string comparison even on a cache hit. Two comments have to follow the behaviour: the file header and the description of finalCapability both give the ssid as the only condition, and that would become false.

Tests should pin the transitions as well as the plain choices. With one ssid, setting the overriding sp on the same Device object between two calls should yield an ExtraParamMap, and clearing it again should return to the mode's class. Changing the app mode between calls should change the class in the same way. An unrelated sp value should give back the identical object, a blank ssid should give two different objects, and the overriding sp should win under every mode that has a class of its own. The static field needs resetting to null between cases, or one test will leak its capability into the next.

@@ -3,7 +3,8 @@
  * copies fields from a string array into SocDetectInfo and into shared GoPlusCmd and GoPlusManager
  * fields. If sp, product or vendor is still blank, it reads them from the device's XML setting
  * categories through parseSettingCategories. getCapability keeps one static capability and
- * rebuilds it when the device's ssid changes.
+ * rebuilds it when the device's ssid changes, or when the device's sp or the app mode calls for
+ * another capability class than the one that was built.
  */
 package app.camera.goplus;
 
@@ -30,9 +31,60 @@
   public static final String TAG = "GoPlusSPDetector";
 
   /**
-   * Reused while the ssid matches; getCapability is synchronized on the class.
+   * Reused while the ssid matches and the device still needs this capability class;
+   * getCapability is synchronized on the class.
    */
   public static GpBaseCapability finalCapability;
+
+  /**
+   * The capability classes that can serve a GoPlus camera. Each kind knows its class and how to
+   * build it, so the needed class can be named without creating a capability.
+   */
+  private enum CapabilityKind {
+    BASE(GpBaseCapability.class) {
+      @Override
+      GpBaseCapability create(Device device) {
+        return new GpBaseCapability(device);
+      }
+    },
+    DEVICE_WRAPPER(DeviceWrapper.class) {
+      @Override
+      GpBaseCapability create(Device device) {
+        return new DeviceWrapper(device);
+      }
+    },
+    MOTION_PARAM(MotionParamHandler.class) {
+      @Override
+      GpBaseCapability create(Device device) {
+        return new MotionParamHandler(device);
+      }
+    },
+    DEFAULT_PARAM(DefaultParamMap.class) {
+      @Override
+      GpBaseCapability create(Device device) {
+        return new DefaultParamMap(device);
+      }
+    },
+    EXTRA_PARAM(ExtraParamMap.class) {
+      @Override
+      GpBaseCapability create(Device device) {
+        return new ExtraParamMap(device);
+      }
+    };
+
+    private final Class<? extends GpBaseCapability> type;
+
+    CapabilityKind(Class<? extends GpBaseCapability> type) {
+      this.type = type;
+    }
+
+    abstract GpBaseCapability create(Device device);
+
+    // Exact class, not instanceof: the other capabilities are GpBaseCapability objects too.
+    boolean matches(GpBaseCapability capability) {
+      return capability.getClass() == type;
+    }
+  }
 
   /**
    * Fills the SP detect info from the given fields and, if it is still incomplete,
@@ -75,30 +127,39 @@
   }
 
   public static synchronized GpBaseCapability getCapability(Device device) {
+    // Worked out on every call, as sp or appMode may differ from the last call for this ssid.
+    CapabilityKind kind = chooseKind(device);
     // A blank ssid never hits the cache, so a new capability is built each time.
     if (finalCapability != null && !TextCheckUtils.isBlank(device.ssid)
-            && device.ssid.equals(finalCapability.device.ssid)) {
+            && device.ssid.equals(finalCapability.device.ssid)
+            && kind.matches(finalCapability)) {
       return finalCapability;
     } else {
       finalCapability = null;
     }
+    finalCapability = kind.create(device);
+    return finalCapability;
+  }
+
+  /**
+   * Tells which capability class the device needs under the current app mode, without building it.
+   */
+  private static CapabilityKind chooseKind(Device device) {
+    CapabilityKind kind = CapabilityKind.BASE;
     // appMode picks the class first, then sp "LIANGCAI" in any case overrides it: a pioneer-mode
     // device with sp "liangcai" gets ExtraParamMap. Modes not listed fall back to
     // GpBaseCapability.
     if (DalterexSDK.appMode == AppMode.feichang) {
-      finalCapability = new DeviceWrapper(device);
+      kind = CapabilityKind.DEVICE_WRAPPER;
     } else if (DalterexSDK.appMode == AppMode.peztio|| DalterexSDK.appMode == AppMode.navycrest) {
-      finalCapability = new MotionParamHandler(device);
+      kind = CapabilityKind.MOTION_PARAM;
     }else if (DalterexSDK.appMode == AppMode.pioneer) {
-      finalCapability =new  DefaultParamMap(device);
+      kind = CapabilityKind.DEFAULT_PARAM;
     }
     if ("LIANGCAI".equalsIgnoreCase(device.sp)) {
-      finalCapability = new ExtraParamMap(device);
-    }
-    if (finalCapability == null) {
-      finalCapability = new GpBaseCapability(device);
-    }
-    return finalCapability;
+      kind = CapabilityKind.EXTRA_PARAM;
+    }
+    return kind;
   }
 
   public static void parseSettingCategories(
